PixNegativeBalancePaymentDTO carries the Pix end-to-end id only as an opaque string. That id already states which institution initiated the payment and at what minute, in UTC, but any code that receives the DTO has to slice the string itself to find out. Let the payment answer both questions directly: the initiator's eight-digit ISPB and the initiation time. When the id does not follow the standard Pix layout, or its date is impossible, the missing piece should come back as absent rather than as an exception. Constructing, parceling and comparing payments must stay as they are.

The class takes endToEndId as a plain non-null String, the last of its constructor parameters, and nothing is derived from it there. In Pix that string has a public layout of 32 characters: the letter E, eight digits for the ISPB of the initiating participant, twelve digits for a UTC timestamp written as yyyyMMddHHmm, and eleven alphanumeric characters that make the id unique. A consumer that wants the time or the institution therefore has to know those offsets and that the clock is UTC. The second point is easy to miss, because reading the digits as Brazilian local time gives a plausible but wrong hour.

I want that knowledge next to the field it describes, so I add two nullable read-only properties, initiatorIspb and initiatedAt. Both match the whole id against one Regex in the companion object, so the layout is written down once. FinancialLifeExternalRoutes has a parameter of this type, and code behind such a route can then ask the payment object instead of cutting up a string.

The other obvious route is to add the ISPB and the timestamp as constructor parameters. That would store the same facts twice, allow them to disagree with endToEndId, and force a change in the order in which fields are parceled, which the header comment describes as an exact match between writing and reading. Computed getters have no backing field, so the eleven fields stay the complete state of the object. The constructor signature does not move either, so existing construction calls compile as before. I extend the header comment to say that the two values are derived, so that nobody later tries to parcel them.

Take the id E12345678202401151230abcdefghijk. Today the DTO can only hand back that whole string. With the new getters, initiatorIspb is "12345678" and initiatedAt is a Date for 2024-01-15 12:30 UTC, which is 1705321800000 milliseconds since the epoch. A screen that formats this Date in the São Paulo time zone shows 09:30, the hour the payer would recognise.

Ids that do not fit need a defined answer. The constructor accepts any string, so an empty id or one in another format is possible, and throwing from a getter would turn a display detail into a crash. I use matchEntire, so an id that is too short, too long or starts with another letter gives null for both properties. The digit classes are spelled [0-9] rather than \d, so that only ASCII digits can match, whatever the regex engine does with other scripts.

A string can also have the right shape and still hold an impossible date. For E12345678202413151230abcdefghijk the month is 13, and a lenient SimpleDateFormat would silently roll it over into January 2025. I set isLenient to false and turn the resulting ParseException into null. In that case initiatorIspb still returns "12345678", because those eight digits are readable on their own. The KDoc on initiatedAt mentions the impossible date as a separate reason for null.

I choose SimpleDateFormat and Date over java.time because java.time needs API level 26 or library desugaring on Android, and whether the project has either still has to be checked. The formatter is created inside the getter because SimpleDateFormat is not thread-safe, and one parse per access is cheap. Locale.US keeps a Gregorian calendar on devices whose default locale would select another one, and the time zone is set to UTC explicitly so that the device setting has no influence.

Tests should pin down the valid id above with both values, and should run the time check under a default time zone other than UTC so that a dropped zone setting is caught. They should also cover the month 13 case, an empty id, an id with one extra trailing character, and one that begins with a letter other than E. A parcel round trip that compares both properties before and after is worth having too, since it shows that they follow endToEndId without being parceled themselves.

@@ -4,12 +4,18 @@
  * and an end-to-end id. Parceling writes the fields in declaration order, with the bank account
  * nested inline rather than as a separate parcelable. The Parcel constructor reads them back in
  * exactly that order. equals and hashCode both walk all eleven fields, and the nested account uses
- * its own implementations of both.
+ * its own implementations of both. initiatorIspb and initiatedAt are decoded from the end-to-end
+ * id on each access, so they are neither parceled nor compared on their own.
  */
 package br.com.daldadex.iti.financiallife.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class PixNegativeBalancePaymentDTO(
     val amount: Double,
@@ -24,6 +30,33 @@
     val isNegativeBalance: Boolean,
     val endToEndId: String
 ) : Parcelable {
+    /**
+     * The eight-digit ISPB of the institution that initiated the payment, or null when endToEndId
+     * does not follow the Pix layout.
+     */
+    val initiatorIspb: String?
+        get() = END_TO_END_ID_LAYOUT.matchEntire(endToEndId)?.groupValues?.get(1)
+
+    /**
+     * The minute at which the payment was initiated, or null when endToEndId does not follow the
+     * Pix layout or holds an impossible date.
+     */
+    val initiatedAt: Date?
+        get() {
+            val timestamp = END_TO_END_ID_LAYOUT.matchEntire(endToEndId)?.groupValues?.get(2)
+                ?: return null
+            val format = SimpleDateFormat(END_TO_END_ID_TIMESTAMP, Locale.US)
+            // The id is always stamped in UTC, whatever the time zone of the device.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            // Rejects a month 13 instead of rolling it over into the next year.
+            format.isLenient = false
+            return try {
+                format.parse(timestamp)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
     /**
      * Reads the double first, then hands the same parcel to the bank's creator, which consumes its
      * seven strings and leaves the cursor at paymentTransactionType. The Boolean comes back from
@@ -66,6 +99,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PixNegativeBalancePaymentDTO> {
+        // Pix end-to-end id: the letter E, the initiator's ISPB, a UTC timestamp and eleven
+        // alphanumeric characters that make the id unique.
+        private val END_TO_END_ID_LAYOUT = Regex("E([0-9]{8})([0-9]{12})[0-9A-Za-z]{11}")
+
+        // Format of the twelve timestamp digits in END_TO_END_ID_LAYOUT.
+        private const val END_TO_END_ID_TIMESTAMP = "yyyyMMddHHmm"
+
         override fun createFromParcel(parcel: Parcel): PixNegativeBalancePaymentDTO {
             return PixNegativeBalancePaymentDTO(parcel)
         }
